The form tests for invalid input stop at the refusal. They type a wrong website, email or phone number, check the warning and the message, and then close the form. Nothing shows that a user who corrects the value loses the warning and gets the code, so a form that stays blocked after one mistake would pass. The barcode screen has the same gap. Please cover recovery from a mistake on both screens, including the saved row, and make sure that a refusal comes from the wrong value, not from fields left empty.

The test anInvalidFieldShowsItsWarningAndMakesNothing loops over three forms: website, email and contact. For each form it types one wrong value, expects the warning to be visible, taps Create, runs the host for 3000 ms and checks the toast. It then finishes the activity, and after the loop it checks that listCreated is empty. Every form is therefore thrown away in its refused state, and the path that a real user takes next is never exercised.

That next path is where a form with live validation can easily go wrong. A warning can be shown on a bad value and never hidden, or a validity flag can be cleared and never set again. In either case the present loop still passes, because it asserts only the refusal. The tests that create a code do not probably help either, since a form that receives a good value first never has to leave the refused state.

There is a second weakness in the same loop: it fills only the field under test. For the contact form it types "call me" as the phone number and leaves the other fields empty. If the form also insists on a name, the same toast could appear because of the missing name, and the check on Create would say nothing about the phone number. The email form has the same ambiguity with its subject and message.

I want both tests to start from exactly the same refusal, so I move that part into a helper called refused. It opens the form, fills the other fields, types the wrong value and makes the checks that stand in the loop today: the visible warning, the toast text and GenerateQRActivity still on top. It returns the form's view, so a caller can either drop the form or carry on with it.

The data needs a better shape as well. Today each case is a list of mixed types, which is destructured and then cast back with as Int and as String. A correction needs a right value, a row type and the other fields, and seven untyped positions would be hard to read and easy to swap. A small private Mistake class gives each value a name and a type, and the casts disappear.

I could put the correction straight into the existing loop, but that would damage its last check. Once a corrected form has made a code, listCreated is no longer empty, so the assertion that invalid forms write nothing would have to be loosened. I prefer to keep that test with its emptiness check intact and to add a separate one, aCorrectedFieldLosesItsWarningAndMakesItsQr, which goes through the same cases.

Take the contact case. Under the present lines, "call me" raises warningPhone, Create gives the toast, and the form is finished. Under the new lines, the name, email and company are filled first, "call me" is refused in the same way, and then "+15550100" replaces it in the same form. The warning must no longer be visible, create() must reach the success screen, and the decoded text must contain "+15550100".

For the warning I assert that it is not VISIBLE, instead of asserting GONE. What matters to the user is that it is no longer shown, and I do not want to tie the test to whether the layout hides it with GONE or INVISIBLE. This needs assertNotEquals from JUnit, which is the only new import. The payload is checked with contains because the three forms have different payload formats, and the vCard text in particular is better not spelled out here.

The saved row deserves care, because the write is asynchronous. After each corrected form I wait through host.waitFor until a row of the expected type exists: URI, EMAIL_ADDRESS or ADDRESSBOOK. After the loop I compare the number of rows with the number of mistakes. As the three types differ, the two checks together mean exactly one row per form, so a row left behind by a refused tap would be noticed.

The correction runs after a real tap on Create, not only after the wrong text has been typed. A form may behave well while typing and still get stuck once Create has been refused, and a user meets that sequence most often. The helper's 3000 ms run also lies between the refused tap and the correction, so the toast has had time to appear before the form is used again.

The barcode screen needs the same idea in a slightly different form, because the Create button there carries the state. The present loop in aLinearAndAMatrixBarcodeDecodeToTheirContent opens the screen, sets one good text and creates the barcode. It never sees the button go from disabled to enabled. The test after it, aWrongLengthOrCharacterIsRefusedWithItsMessage, is by its name about the refusal, so the return to a usable button belongs in a test of its own.

The new barcode test uses one open EAN 13 screen. It sets "59012341", which has 8 digits, and expects the button to be disabled. It then sets "5901234123457", which has 13 digits, and expects it to be enabled, and after that it goes back to the short text and expects it to be disabled again. Only then does it enter the good text a second time and create the barcode, so the final step starts from a refused state.

For that last step I want the same checks as the existing loop makes: the decoded content, the barcode format and the saved row under format.name. Copying them would leave two versions to maintain, so I move them into a createBarcode helper that receives the open GenerateBarcodeActivity. The loop calls it for "EAN 13" and "DATA MATRIX" with the same contents and formats as now, and no assertion in it is lost. The correction test then adds a check that exactly one row exists.

I leave two things out. I do not check what the barcode error text becomes after a correction, because whether it is emptied or hidden is probably a detail of that screen and the button is what decides whether the user can go on. I also keep the correction to the EAN 13 type, since its good content is already known to decode in the present loop. For other types I would first have to check which lengths the screen and the decoder both accept.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,32 @@
      */
     private val db get() = ScanDatabaseHelper.getInstance()
 
+    /**
+     * One wrong value in an otherwise well filled form: the field it is typed into, the warning it
+     * raises, the value that mends it and the type of the row the mended form saves.
+     */
+    private class Mistake(
+        val kind: Int,
+        val field: Int,
+        val wrong: String,
+        val right: String,
+        val warning: Int,
+        val type: String,
+        val others: Map<Int, String> = emptyMap(),
+    )
+
+    private val mistakes = listOf(
+        Mistake(R.string.website, R.id.edtUrl, "example", "https://example.com/qr", R.id.warningLink, "URI"),
+        Mistake(
+            R.string.email, R.id.email, "ann@", "ann@example.com", R.id.warningEmail, "EMAIL_ADDRESS",
+            mapOf(R.id.edtSubject to "Hi", R.id.edtMessage to "Lunch?"),
+        ),
+        Mistake(
+            R.string.contact, R.id.phoneNumber, "call me", "+15550100", R.id.warningPhone, "ADDRESSBOOK",
+            mapOf(R.id.name to "Someone", R.id.email to "ann@example.com", R.id.company to "Company"),
+        ),
+    )
+
     private fun openForm(kind: Int): View {
         // code_type carries a string resource id (R.string.website, R.string.wifi, …), which picks
         // the form. The 500 ms run lets the form's fragment attach before its view is read.
@@ -68,6 +95,22 @@
         host.top!!.view<View>(R.id.btnCreate).tap()
         assertTrue(host.runUntil(SuccessGenerateActivity::class.java))
         return shownCode().text
+    }
+
+    /** Makes the mistake in a new form and sees Create refused; gives the form, still open. */
+    private fun refused(mistake: Mistake): View {
+        val form = openForm(mistake.kind)
+        // The other fields are filled, so only the wrong value can be the reason for the refusal.
+        mistake.others.forEach { (id, text) -> form.type(id, text) }
+        form.type(mistake.field, mistake.wrong)
+        // The warning appears as soon as the field is typed into, before Create is tapped.
+        assertEquals(View.VISIBLE, form.findViewById<View>(mistake.warning).visibility)
+        host.top!!.view<View>(R.id.btnCreate).tap()
+        // The long run lets the toast show and confirms that no success screen opened.
+        host.run(3000)
+        assertEquals(app.getString(R.string.please_enter_valid_values_to_generate_qr_code_barcode), ShadowToast.getTextOfLatestToast())
+        assertTrue(host.top is GenerateQRActivity)
+        return form
     }
 
     private fun shownCode(): com.google.zxing.Result {
@@ -244,22 +287,8 @@
 
     @Test
     fun anInvalidFieldShowsItsWarningAndMakesNothing() {
-        // A list of mixed types is a List<Any>, so destructuring into four values needs the casts
-        // below.
-        for ((kind, field, value, warning) in listOf(
-            listOf(R.string.website, R.id.edtUrl, "example", R.id.warningLink),
-            listOf(R.string.email, R.id.email, "ann@", R.id.warningEmail),
-            listOf(R.string.contact, R.id.phoneNumber, "call me", R.id.warningPhone),
-        )) {
-            val form = openForm(kind as Int)
-            form.type(field as Int, value as String)
-            // The warning appears as soon as the field is typed into, before Create is tapped.
-            assertEquals(View.VISIBLE, form.findViewById<View>(warning as Int).visibility)
-            host.top!!.view<View>(R.id.btnCreate).tap()
-            // The long run lets the toast show and confirms that no success screen opened.
-            host.run(3000)
-            assertEquals(app.getString(R.string.please_enter_valid_values_to_generate_qr_code_barcode), ShadowToast.getTextOfLatestToast())
-            assertTrue(host.top is GenerateQRActivity)
+        for (mistake in mistakes) {
+            refused(mistake)
             // The form is finished and the host run, so the host drops it before the next form
             // starts on top.
             host.top!!.finish()
@@ -267,6 +296,21 @@
         }
         // No invalid form may have written a created row.
         assertTrue(runBlocking { db.listCreated() }.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedFieldLosesItsWarningAndMakesItsQr() {
+        for (mistake in mistakes) {
+            // The same form goes on after the refused tap, as it does for a user who mends a typo.
+            val form = refused(mistake)
+            form.type(mistake.field, mistake.right)
+            assertNotEquals(View.VISIBLE, form.findViewById<View>(mistake.warning).visibility)
+            val payload = create()
+            assertTrue(payload, payload.contains(mistake.right))
+            assertTrue(host.waitFor { runBlocking { db.listCreated() }.any { it.type == mistake.type } })
+        }
+        // The types differ, so this count means one row per form and none from a refused tap.
+        assertEquals(mistakes.size, runBlocking { db.listCreated() }.size)
     }
 
     @Test
@@ -301,16 +345,33 @@
             Triple("EAN 13", "5901234123457", BarcodeFormat.EAN_13),
             Triple("DATA MATRIX", "Hello World", BarcodeFormat.DATA_MATRIX),
         )) {
-            val barcode = openBarcode(name)
-            barcode.view<EditText>(R.id.edtCode).setText(content)
-            barcode.view<View>(R.id.btnCreate).tap()
-            assertTrue(host.runUntil(SuccessGenerateActivity::class.java))
-            val code = shownCode()
-            assertEquals(content, code.text)
-            assertEquals(format, code.barcodeFormat)
-            // The saved type is the BarcodeFormat name itself, such as EAN_13 or DATA_MATRIX.
-            savedAs(format.name, content)
-        }
+            createBarcode(openBarcode(name), content, format)
+        }
+    }
+
+    @Test
+    fun aCorrectedBarcodeCanBeCreated() {
+        val ean = openBarcode("EAN 13")
+        // Create has to follow every change of the text, in both directions.
+        for ((content, accepted) in listOf("59012341" to false, "5901234123457" to true, "59012341" to false)) {
+            ean.view<EditText>(R.id.edtCode).setText(content)
+            assertEquals(content, accepted, ean.view<View>(R.id.btnCreate).isEnabled)
+        }
+        // The last text was refused, so this starts from a disabled Create.
+        createBarcode(ean, "5901234123457", BarcodeFormat.EAN_13)
+        assertEquals(1, runBlocking { db.listCreated() }.size)
+    }
+
+    /** Enters the content and taps Create; checks the barcode shown and the row saved. */
+    private fun createBarcode(barcode: GenerateBarcodeActivity, content: String, format: BarcodeFormat) {
+        barcode.view<EditText>(R.id.edtCode).setText(content)
+        barcode.view<View>(R.id.btnCreate).tap()
+        assertTrue(host.runUntil(SuccessGenerateActivity::class.java))
+        val code = shownCode()
+        assertEquals(content, code.text)
+        assertEquals(format, code.barcodeFormat)
+        // The saved type is the BarcodeFormat name itself, such as EAN_13 or DATA_MATRIX.
+        savedAs(format.name, content)
     }
 
     @Test
